Level loading only works for maps exactly 44 rows tall. Every grid write and the player start row flip the layer row against a fixed 43. A shorter map overruns the grid on its first cell, and a taller one hits a negative index. Either way the level cannot be built, so designers are locked into one map height.

Levels of any height should load, with grid row 0 still the top row of the map. The player start row must be measured the same way. A 44-row map must load exactly as it does now.

The loader reads the first layer of the TiledMap, allocates `level.grid` as `new int[layer.getHeight()][layer.getWidth()]`, and then walks every cell column by column. Each value it stores goes to `level.grid[43 - y][x]`. That includes the empty tile, the raw tile id, the boulder ids counting from 200 and 500, the safe tile and the player tile. The player's start row is recorded as `43 - y` too. The comment above the empty-tile branch admits this assumes a layer 44 cells high.

The grid itself is sized from the layer's real height, so the sizing and the index disagree whenever the map is not 44 rows tall. Take a layer 20 rows high. The first inner iteration has y = 0, which gives 43 - 0 = 43. That is not a valid row index for an array of 20 rows, so loading throws an ArrayIndexOutOfBoundsException before it gets past the first cell.

Now take a layer 50 rows high. Rows 0 to 43 map onto grid rows 43 down to 0. At y = 44 the index becomes -1 and the load fails again. Only the 44-row case works. A designer who wants a smaller test room or a taller level cannot use this loader at all.

What I want is for the flip to be measured against the layer's own height. The last row index of the layer is `height - 1`, so the flipped row is `height - 1 - y`. For a 44-row layer this is 43 - y, which is exactly the present behaviour. Every existing level therefore loads into the same grid with the same ids and the same start position.

For the 20-row layer, y = 0 maps to row 19 and y = 19 maps to row 0. Grid row 0 is still the top row of the map, which is the property the old comment describes.

I compute the flipped row once per cell, as a local `row` at the top of the inner loop, and use it in every grid write and in `level.startY`. The alternative is to repeat `height - 1 - y` at each of the seven sites. That would just trade one copied magic expression for another, and it is easy to miss one the next time a branch is added.

I also put the arithmetic in a small private static helper, `flipRow(height, y)`, so the convention lives in one named place with a short comment. Keeping it private and static matches the file, which is a static utility. Nothing outside needs it.

I read the width and height into locals once, next to the layer lookup. The allocation and both loop bounds then use the same values the flip uses. This avoids repeated `layer.getWidth()` and `layer.getHeight()` calls and makes the relationship between grid size and row index visible in one place. The loop order stays the same, columns outer and rows inner. The 200 and 500 boulder ids are handed out in scan order, so the numbering a level gets does not change.

One thing I deliberately leave alone is `boulder.row = y`. The comment there says boulder y stays in layer coordinates, unlike the player's row, which is flipped. That stays true after the change: the boulder still carries the unflipped layer row, and the player still gets the flipped one. Whatever code consumes `boulder.row` probably relies on the layer coordinate, because the loader also clears that layer cell. Changing it would be a behaviour change outside this task. Likewise `layer.setCell(x, y, null)` keeps using the layer's own y, which is correct because the layer is not flipped.

The comment in the empty-cell branch has to be rewritten. It currently says rows are flipped with 43 - y and that a 44-high layer is assumed, both of which become false. The loader's javadoc also gets a sentence stating that any layer height is accepted and that grid row 0 is the top of the map, since that is the new contract callers can depend on. The method signature does not change, so the screen that calls `MapLoader.loadLevel(map, scenarioName, levelName)` keeps compiling and, for its current 44-row maps, gets an identical `LevelModel`.

On edge cases, a layer of height 0 or width 0 gives an empty grid and the inner loop never runs, as before. A height of 1 flips y = 0 to row 0. Width never took part in the flip, so non-standard widths already worked, and they still do. Maps with more than one layer still only read layer 0; that is outside this task.

A test should pin down three things. First, a 44-row map produces the same grid values, `startX` and `startY` as today; for example, a player at layer y = 0 still gets `startY` 43. Second, a small map loads without an exception, say 5 rows by 3 columns with a player at layer (1, 0). That should give `startY` 4 and `grid[4][1]` equal to the player tile. Third, a boulder placed at layer y = 4 in that map lands in `grid[0]` with id 200, while its `row` field stays 4.

@@ -18,6 +18,8 @@
 	 * @param map - the level to load as a TiledMap object
 	 * @return a LevelModel representing the contents of the map
 	 * This generates objects representative of the map, as well as counts important info such as the number of diamonds in a level
+	 * The layer may be any height: rows are flipped against the layer's own height, so grid row 0 is always the
+	 * top row of the map.
 	 */
 	public static LevelModel loadLevel (TiledMap map, String scenario, String levelName) {
 		Boulder boulder;
@@ -33,27 +35,32 @@
 		level.levelName = levelName;
 		// Only the first map layer is read.
 		layer = (TiledMapTileLayer)map.getLayers().get(0);
-		level.grid = new int[layer.getHeight()][layer.getWidth()];
+		int width = layer.getWidth();
+		int height = layer.getHeight();
+		level.grid = new int[height][width];
 		level.boulders = new ArrayList<Boulder> ();
 		level.monsters = new ArrayList<> ();
 
-		for (int x=0; x < layer.getWidth(); x++){
+		for (int x=0; x < width; x++){
 			
-			for (int y=0; y < layer.getHeight(); y++){
+			for (int y=0; y < height; y++){
+				
+				// Grid row for this layer row, counted from the top of the map.
+				int row = flipRow(height, y);
 				
 				cell = layer.getCell(x, y);
 				
 				if (cell == null){
 					
-					// Rows are flipped with 43 - y, so tiles[0] is the top row; this assumes a
-					// layer 44 cells high.
-					level.grid[43 - y][x] = GameConfig.emptyTile;  // store the empty value in the array
+					// Rows are flipped against the layer height, so grid[0] is the top row
+					// whatever height the level is.
+					level.grid[row][x] = GameConfig.emptyTile;  // store the empty value in the array
 					continue;
 				}
 				
 				int tileValue = cell.getTile().getId();
 					
-				level.grid[43 - y][x] = tileValue;
+				level.grid[row][x] = tileValue;
 				if (tileValue == GameConfig.boulderTile || tileValue == GameConfig.restrainedBoulderTile){
 					boulder = new Boulder();
 					boulder.column = x;
@@ -70,7 +77,7 @@
 						boulder.primed = false;
 						// Ids count from 200 in scan order, e.g. the third unrestrained boulder
 						// gets 202.
-						level.grid[43 - y][x] = 200 + unrestrainedCount;  // assign a unique number to the boulder
+						level.grid[row][x] = 200 + unrestrainedCount;  // assign a unique number to the boulder
 						unrestrainedCount++;
 					}
 					
@@ -78,7 +85,7 @@
 						restrainedCount++;
 						boulder.primed = true;
 						// Restrained boulders count from 500.
-						level.grid[43 - y][x] = 500 + restrainedIndex;
+						level.grid[row][x] = 500 + restrainedIndex;
 						restrainedIndex++;
 					}
 					
@@ -86,15 +93,15 @@
 				else if (tileValue == GameConfig.safeTile) {
 					// Safe tiles count toward the diamond total.
 					diamonds++;
-					level.grid[43 - y][x] = GameConfig.safeTile;
+					level.grid[row][x] = GameConfig.safeTile;
 				}
 				else if (tileValue == GameConfig.diamondTile) {
 					diamonds++;
 				}
 				else if (tileValue == GameConfig.playerTile) {
-					level.grid[43 - y][x] = GameConfig.playerTile;
+					level.grid[row][x] = GameConfig.playerTile;
 					level.startX = x;
-					level.startY = 43 - y;
+					level.startY = row;
 					layer.setCell(x, y, null); // clear the original player cell from the layer
 				}
 			}
@@ -105,4 +112,13 @@
 		return level;
 	}
 	
+	/**
+	 * @param height - the number of rows in the map layer
+	 * @param y - a row in layer coordinates, where 0 is the bottom row
+	 * @return the matching grid row, where 0 is the top row
+	 */
+	private static int flipRow (int height, int y) {
+		return height - 1 - y;
+	}
+	
 }
